The progress hooks test only checks that each expected event shows up in AppsFlyer's log. A hook that sent its event twice, or sent an extra one, would still pass. The purchase test counts sent events, but with an inline loop. Progress hooks should get the same exact-count check.

Today `progressActions` calls `levelUp`, `task` and `customEvent`, then reads each event back through `event(name)`. That helper scans every "preparing data" line and keeps the last one matching the event name. It cannot tell one send from two, and it never notices an event it was not asked about. The only place that checks how many events went out is `purchaseLogsTheRevenueAndBuyLogsNothing`. There, after `Wait.settle()`, a local loop counts log lines containing "sendTrackingWithEvent" and expects 1. That count is meaningful because it shows `buy` sends nothing. So the counting already works against the library's log, but it sits inside one test.

I want a small static helper next to `logged` that returns this count. The purchase test should use it instead of its own loop, and the progress test should gain the same kind of check. Copying the loop a second time would also work, but two copies of the marker string could drift apart. A helper keeps the "what counts as a send" rule in one place, as `logged` and `event` already do for their own rules.

The count must be read only after `Wait.settle()`. Reading it earlier could miss a send still in flight and make the check weaker than it looks. In the progress test the three `event(...)` waits come first, so settling afterwards catches any late duplicate. The purchase test's expected value stays 1, and its comment stays true. For progress, the expectation is 3: one each for `af_level_achieved`, `af_tutorial_completion` and `share`.

Take a `levelUp` that sent `af_level_achieved` twice. Under the present lines, `event("af_level_achieved")` finds the later copy, reads `af_level` as 12, and the test passes. Under the new lines, the settled count is 4 rather than 3, so the test fails. Correct hooks give exactly 3 and pass as before.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * How many events AppsFlyer has sent so far, counted from its log.
+     */
+    private static int sentEvents() {
+        int sent = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            sent += item.msg.contains("sendTrackingWithEvent") ? 1 : 0;
+        }
+        return sent;
+    }
+
+    /**
      * The event as AppsFlyer prepared it for sending, waiting for it.
      */
     private static JSONObject event(final String name) throws Exception {
@@ -143,12 +154,8 @@
         assertEquals("gems_60", purchase.getString("af_content_id"));
         assertEquals("CNY", purchase.getString("af_currency"));
         Wait.settle();
-        int sent = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
-            sent += item.msg.contains("sendTrackingWithEvent") ? 1 : 0;
-        }
         // After settling, only one event went out, so buy sent nothing.
-        assertEquals(1, sent);
+        assertEquals(1, sentEvents());
     }
 
     @Test
@@ -163,5 +170,8 @@
         assertEquals(12, event("af_level_achieved").getInt("af_level"));
         assertEquals("t9", event("af_tutorial_completion").getString("af_tutorial_id"));
         assertEquals("wechat", event("share").getString("channel"));
+        Wait.settle();
+        // Each hook sent exactly one event: no duplicates and no extras.
+        assertEquals(3, sentEvents());
     }
 }
